The terminal centre tests can only tick the first row's imgCheck or use check-all, so the allocation rule is pinned down at just a few counts. A batch of five passes, one terminal is refused, and an order of two refuses one. Nothing tests that the checked count follows each row, that four or three are refused, that an order of two is filled by exactly two, or that an order refuses more than it asks for. The tests should tick several separate rows and cover these cases.

The file's header states the rule under test: terminals go out in multiples of five, or in exactly the count an agent's order asks for. Today the only ways to choose terminals are `d.tap("imgCheck")` and `d.tap("check")`. The first is a tap by id, so it almost certainly reaches the first matching view every time. The second is the check-all control. As a result, the rule is exercised only at a handful of points. `aCountThatIsNoMultipleOfFiveIsRefused` checks one row, `fiveTerminalsGoToTheChosenLowerAgent` uses check-all on the second product and reads 5 from `tvCheckNum`, `anOrderTakesNoOtherCountThanItsOwn` checks one row against an order of two, and `anAgentsOrderIsFilledWithExactlyItsCount` checks one row against an order of one.

The gap comes from the helpers, not from a lack of ideas. Suppose a test tries to choose two terminals today by calling `d.tap("imgCheck")` twice. It would most likely toggle the same first row on and then off again, leaving nothing chosen rather than two. So there is no way to ask for an order of two to be filled with two, or for a count of three or four to be refused. The refusal messages carry the chosen count, "您已选（1）台机具" and "您已选(1)台". Those are exactly the texts that would catch a wrong count, but they are only ever seen with a 1 in them.

What I want is a way to tick the first n rows of the list, each through its own `imgCheck`, and then read the running count back. The file already has most of the tools. `click()` climbs from any view to a clickable ancestor and then settles the Device. `listed()` already reaches a pager page's fragment through `FragmentPagerItemAdapter.getPage(page).getView()`. `idOf()` turns an id name into the app's id.

I pull the fragment lookup out of `listed()` into a small `pageView(d, page)`. I then add `onPage(d, idName)`, which takes the pager's `getCurrentItem()` and collects, depth-first, every shown view with that id under the current page's fragment view.

I scope the search to the current page on purpose. The ViewPager keeps its neighbouring page attached, and such a page is probably still "shown" in the `isShown()` sense because it is only offset, not hidden. The given-out page may or may not carry `imgCheck` views of its own. Limiting the search to the current page's fragment keeps the rows of the other tab out of the count either way.

I could have searched the top-most window from `roots()`, the way `pick()` does. That would risk picking up those off-screen rows, which is why I use the pager page instead.

`check(d, n)` then clicks the first n boxes. It calls `onPage()` again before each click rather than reusing one list. A click probably makes the adapter rebind its rows, and a view list taken before that could point at a recycled holder.

Before clicking, `check()` asserts that at least n rows exist, and the failure message carries `d.describe()`. That way a short list fails with the screen's texts instead of an index error. `checked(d)` simply reads `tvCheckNum`. The existing `fiveTerminalsGoToTheChosenLowerAgent` now uses it for its "5", so that comparison reads the same but comes from one place.

Two entry steps get pulled out so the new tests do not copy them. The first is `smartPos()`, the opening of `fiveTerminalsGoToTheChosenLowerAgent`. It scrolls the product list, clicks the count label near the second product's name, waits for the terminal centre and then for "SN00020002". I move the explanatory comment with it. The second is `orderCentre(buyer)`. It runs `agentOrder(buyer)`, taps `tvAllocation`, waits for `TerminalCenterActivity` and then for "二维码", which is the three-line sequence both order tests repeat.

The existing order tests keep their assertions but go through `orderCentre()`. The one-terminal order test also gains an `assertEquals("1", checked(d))` before it submits, so the count it relies on is confirmed rather than assumed. I also update the header comment to name the new entry steps and helpers, so it stays true.

The new cases are chosen so that each one fails for a distinct mistake in the rule.

The first new case checks all on the second product, where check-all already gives "5". It then unticks the first row and expects "4", and ticks the same row again and expects "5". This pins down that `tvCheckNum` follows single rows both ways.

Next, four out of a full batch must be refused. It uses check-all, unticks one row and submits. The dialog text must be "下发机具的数量必须是5的倍数，您已选（4）台机具", and the top activity must stay `TerminalCenterActivity`.

Three ticked row by row must likewise be refused with "（3）". This case also shows that rows ticked one at a time add up the same way as check-all.

On the order side, the buyer "13900000002" asks for two. Today's test shows one being refused with "订单需要下发2台，您已选(1)台". Under the new helpers, `check(d, 2)` makes `tvCheckNum` read "2". Submitting must then return to `AgentOrderActivity` with the toast "下发成功", and the order row must no longer offer `tvAllocation`. That proves the order's exact count wins over the multiple-of-five rule, which alone would refuse two.

The mirror case is `check(d, 3)` against the same order. It must be refused with "订单需要下发2台，您已选(3)台" and must stay on the centre, so an order takes neither fewer nor more.

A few edge cases affect this. I do not tick all rows on an order's centre, because I do not know how many terminals the first product holds for giving out. Three is a modest need, and if the list is shorter, `check()` says so plainly. This probably holds for the test data, but it still has to be checked against the server fixtures.

I also avoid any assertion on a count of zero. How `tvCheckNum` renders an empty choice is not something the current tests show.

I also stop each refusal test at the dialog rather than trying to dismiss it. The file gives no tested way to close that dialog, and after a refusal the only things worth asserting are the message and the unchanged top activity.

The refusals keep their two different bracket styles exactly as the app writes them. The five-rule message uses full-width parentheses and the order message uses plain ones. Each new assertion copies the style of the existing test for the same rule.

One assumption runs through all of this. `click()` on an `imgCheck` most likely lands on the view itself, since `d.tap("imgCheck")` works on it already. If the box were not clickable, `click()` would climb to the row, which is what a user tap would reach as well.

The order centre is probably the same pager layout as the product's centre, since the same activity opens and the same "二维码" text appears. `onPage()` therefore works there too. If it does not, the order tests fail at the `viewpager` lookup with a clear cast or null error, rather than passing falsely.

Finally, `java.util.ArrayList` has to be imported for the collector. Everything else used comes from imports and helpers the file already has.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of terminal handling, all logged in as the main agent. Each test enters
- * through productManager(), terminals() or agentOrder(), then asserts on visible texts, toasts and
- * the top activity. The private helpers work on raw view trees. roots() reaches Device's private
- * window list by reflection, withText() and first() search a tree depth-first, near() climbs from
- * a shown text to the closest ancestor that holds an id, and waitText() polls for a text. The
+ * through productManager(), terminals(), smartPos(), agentOrder() or orderCentre(), then asserts
+ * on visible texts, toasts and the top activity. The private helpers work on raw view trees.
+ * roots() reaches Device's private window list by reflection, withText() and first() search a
+ * tree depth-first, near() climbs from a shown text to the closest ancestor that holds an id, and
+ * waitText() polls for a text. check() ticks rows one by one through the imgCheck views that
+ * onPage() collects from the pager's current page, and checked() reads the running count. The
  * allocation tests follow a rule: terminals go out in multiples of five, or in exactly the count
  * an agent's order asks for.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Product management, the terminal centre, allocating terminals, QR posters, records, rewards. */
@@ -82,17 +85,10 @@
 
     @Test
     public void fiveTerminalsGoToTheChosenLowerAgent() throws Exception {
-        Device d = productManager();
-        // The second product's row can sit below the fold, so the list is scrolled first. near()
-        // finds the count label inside that product's row, and click() climbs from it to a
-        // clickable ancestor.
-        d.swipe("recycler_view", "up").waitMs(200);
-        click(d, withText(near(d, "智能POS", "recycler_view"), "机具数"));
-        d.waitForActivity(TerminalCenterActivity.class, 2000);
-        waitText(d, "SN00020002");
+        Device d = smartPos();
         d.tap("check");
         // After tapping check, tvCheckNum must read 5, a batch the multiple-of-five rule accepts.
-        assertEquals("5", ((TextView) d.find("tvCheckNum")).getText().toString());
+        assertEquals("5", checked(d));
         d.tap("tvSubmit").waitForActivity(TerminalReceiverActivity.class, 2000);
         waitText(d, "李四");
         // Picking the receiver raises a confirmation, which tvAgree accepts; the flow must then
@@ -110,12 +106,12 @@
 
     @Test
     public void anAgentsOrderIsFilledWithExactlyItsCount() throws Exception {
-        Device d = agentOrder("13900000003");
-        d.tap("tvAllocation").waitForActivity(TerminalCenterActivity.class, 2000);
-        waitText(d, "二维码");
+        Device d = orderCentre("13900000003");
         // Checking a single terminal fills this buyer's order, so the submit returns to the order
         // list with success.
-        d.tap("imgCheck").tap("tvSubmit").waitForActivity(AgentOrderActivity.class, 2000);
+        d.tap("imgCheck");
+        assertEquals("1", checked(d));
+        d.tap("tvSubmit").waitForActivity(AgentOrderActivity.class, 2000);
         assertEquals("下发成功", ShadowToast.getTextOfLatestToast());
         d.waitMs(500);
         // Once the order is filled, its row must no longer offer tvAllocation.
@@ -171,6 +167,21 @@
         assertFalse(d.texts().contains("张三"));
     }
 
+    // ---- choosing terminals row by row
+
+    @Test
+    public void theCheckedCountFollowsEachRow() throws Exception {
+        // Check-all on the second product takes its five rows.
+        Device d = smartPos();
+        d.tap("check");
+        assertEquals("5", checked(d));
+        // Unticking one row takes one off the count, and ticking it again puts it back.
+        click(d, onPage(d, "imgCheck").get(0));
+        assertEquals("4", checked(d));
+        click(d, onPage(d, "imgCheck").get(0));
+        assertEquals("5", checked(d));
+    }
+
     // ---- the rule of how many terminals go out at once
 
     @Test
@@ -194,11 +205,58 @@
     public void anOrderTakesNoOtherCountThanItsOwn() throws Exception {
         // This buyer's order asks for two terminals, so checking one must be refused with both
         // counts named.
-        Device d = agentOrder("13900000002");
-        d.tap("tvAllocation").waitForActivity(TerminalCenterActivity.class, 2000);
-        waitText(d, "二维码");
+        Device d = orderCentre("13900000002");
         d.tap("imgCheck").tap("tvSubmit");
         assertTrue(d.texts().contains("订单需要下发2台，您已选(1)台"));
+        assertTrue(d.top() instanceof TerminalCenterActivity);
+    }
+
+    @Test
+    public void fourOfAFullBatchAreRefused() throws Exception {
+        // Dropping one row from the five that check-all takes leaves four, short of a batch. The
+        // refusal names four, and the screen must stay put.
+        Device d = smartPos();
+        d.tap("check");
+        click(d, onPage(d, "imgCheck").get(0));
+        assertEquals("4", checked(d));
+        d.tap("tvSubmit");
+        assertTrue(d.texts().contains("下发机具的数量必须是5的倍数，您已选（4）台机具"));
+        assertTrue(d.top() instanceof TerminalCenterActivity);
+    }
+
+    @Test
+    public void threeTickedRowByRowAreRefused() throws Exception {
+        // Rows ticked one at a time add up like check-all does, and three is no multiple of five.
+        Device d = smartPos();
+        check(d, 3);
+        assertEquals("3", checked(d));
+        d.tap("tvSubmit");
+        assertTrue(d.texts().contains("下发机具的数量必须是5的倍数，您已选（3）台机具"));
+        assertTrue(d.top() instanceof TerminalCenterActivity);
+    }
+
+    @Test
+    public void anOrderOfTwoIsFilledWithTwo() throws Exception {
+        // Two rows match this buyer's order, which the multiple-of-five rule alone would refuse,
+        // so the submit returns to the order list with success.
+        Device d = orderCentre("13900000002");
+        check(d, 2);
+        assertEquals("2", checked(d));
+        d.tap("tvSubmit").waitForActivity(AgentOrderActivity.class, 2000);
+        assertEquals("下发成功", ShadowToast.getTextOfLatestToast());
+        d.waitMs(500);
+        // Once the order is filled, its row must no longer offer tvAllocation.
+        assertNull("no more to allocate", d.find("tvAllocation"));
+    }
+
+    @Test
+    public void anOrderTakesNoMoreThanItsOwnCount() throws Exception {
+        // Three rows exceed this buyer's order of two, so the refusal names both counts.
+        Device d = orderCentre("13900000002");
+        check(d, 3);
+        assertEquals("3", checked(d));
+        d.tap("tvSubmit");
+        assertTrue(d.texts().contains("订单需要下发2台，您已选(3)台"));
         assertTrue(d.top() instanceof TerminalCenterActivity);
     }
 
@@ -229,6 +287,26 @@
         return d.type("etSearch", buyer).tap("imgSearch").waitMs(500);
     }
 
+    /** The terminal centre opened from the buyer's order, ready to fill it. */
+    private static Device orderCentre(String buyer) throws Exception {
+        Device d = agentOrder(buyer).tap("tvAllocation").waitForActivity(TerminalCenterActivity.class, 2000);
+        waitText(d, "二维码");
+        return d;
+    }
+
+    /** The terminals of the second product that may be given out. */
+    private static Device smartPos() throws Exception {
+        Device d = productManager();
+        // The second product's row can sit below the fold, so the list is scrolled first. near()
+        // finds the count label inside that product's row, and click() climbs from it to a
+        // clickable ancestor.
+        d.swipe("recycler_view", "up").waitMs(200);
+        click(d, withText(near(d, "智能POS", "recycler_view"), "机具数"));
+        d.waitForActivity(TerminalCenterActivity.class, 2000);
+        waitText(d, "SN00020002");
+        return d;
+    }
+
     /** The terminal centre's tab label and the number of terminals its page holds. */
     private static String tab(Device d, int page) {
         // getTabAt returns the tab's view, which this layout makes a TextView carrying the label.
@@ -238,8 +316,13 @@
     private static int listed(Device d, int page) {
         // Each page is a fragment with its own recycler_view. The adapter count is only the rows
         // loaded, so it matches the tab only after the page has filled.
+        return ((RecyclerView) pageView(d, page).findViewById(idOf("recycler_view"))).getAdapter().getItemCount();
+    }
+
+    /** The root view of the fragment behind that pager page. */
+    private static View pageView(Device d, int page) {
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) d.find("viewpager")).getAdapter();
-        return ((RecyclerView) pages.getPage(page).getView().findViewById(idOf("recycler_view"))).getAdapter().getItemCount();
+        return pages.getPage(page).getView();
     }
 
     private static void waitText(Device d, String text) {
@@ -285,6 +368,21 @@
         v.performClick();
         // settle lets the Device process what the click started before the caller continues.
         d.settle();
+    }
+
+    /** Ticks the first n rows of the pager's current page, each through its own imgCheck. */
+    private static void check(Device d, int n) {
+        for (int i = 0; i < n; i++) {
+            // The boxes are collected again before each click, since a click may rebind the rows.
+            List<View> boxes = onPage(d, "imgCheck");
+            assertTrue("only " + boxes.size() + " rows to check on " + d.describe(), boxes.size() >= n);
+            click(d, boxes.get(i));
+        }
+    }
+
+    /** The count of chosen terminals as tvCheckNum shows it. */
+    private static String checked(Device d) {
+        return ((TextView) d.find("tvCheckNum")).getText().toString();
     }
 
     /** Picks the item with that text in the open picker list. */
@@ -324,4 +422,22 @@
         }
         return null;
     }
+
+    /** The shown views with that id on the pager's current page, in depth-first order. */
+    private static List<View> onPage(Device d, String idName) {
+        // Only the current page is searched, so rows of the neighbouring tab that the pager keeps
+        // attached off screen are never counted.
+        int current = ((ViewPager) d.find("viewpager")).getCurrentItem();
+        List<View> found = new ArrayList<>();
+        collect(pageView(d, current), idOf(idName), found);
+        return found;
+    }
+
+    private static void collect(View v, int id, List<View> found) {
+        // Like withText, hidden views and everything under them are skipped.
+        if (!v.isShown()) return;
+        if (v.getId() == id) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), id, found);
+    }
 }
